When sign-in fails on this login screen, the log usually says nothing about why. A Google failure reads its status message and then throws it away. A failed Twitter user lookup and a Facebook login error only show a toast. A cancelled Facebook login and a skipped silent Google sign-in leave no trace. The response codes from saving the account are never recorded.

Each provider path should leave a readable trail under the screen's own log tag: which step was reached, what failed and with what status, and how the account save answered. Toasts, results and navigation must stay exactly as they are.

This screen drives three separate sign-in flows and ends each of them in showLoginResult. When something goes wrong, the user sees the same login_error toast whatever the cause. That is reasonable for the user and useless for whoever has to find out what happened. The code already declares a TAG constant, "LoginActivity", but it is only used once, in handleSignInResult's first line. The rest of the class either logs under other tags or not at all.

Going through the failure points, the gaps are concrete. In handleSignInResult's failure branch, errorMessage is read from result.getStatus().getStatusMessage() and then never used. The one piece of diagnostic information the Google API hands back is dropped. The offline branch just toasts and returns. A successful Google result can therefore vanish with nothing in the log saying the network check rejected it.

onGoogleConnected logs "Got cached sign-in" under the literal tag "tag". It silently ignores a non-success result in both the immediate and the callback branch. It reports exceptions with printStackTrace, which bypasses the tag entirely.

On the Twitter path, the verifyCredentials failure callback calls showLoginResult(false) and adds a second toast, but it never logs the TwitterException it was given. The authorize failure does log, but under "TwitterKit" rather than TAG.

On the Facebook path, onError(FacebookException) only toasts and discards the exception, and onCancel is an empty method. None of the three providers logs the responseCode that createAccount reports. On Twitter that code decides between success and failure, because only -1 counts as failure. So today a user who sees the error toast after Twitter gives no hint in the log whether the server answered -1 or the request itself failed through onError.

I want every path to log under TAG, so one logcat filter shows the whole sign-in story. Each step should record just enough to tell the branches apart. I am deliberately not logging names, emails or tokens. The Profile is filled with personal data, and none of it is needed to diagnose a flow. For the Facebook token I log only whether one is present. For the login result I log the recently denied permissions, because the button asks for "email". A user who declines that permission is a likely cause of a server-side save failure, and LoginResult already exposes that set.

In showLoginResult I log the boolean outcome and the simple class name of the host context. Every path funnels through this method. It also casts context to ActivityWithFragments and Activity, so having the host class in the log just before those casts makes a ClassCastException much easier to explain.

In onActivityResult I log the request code, the result code and whether data is null. I also log an error when callbackManager is still null. I do not guard against it, because the comment there says the code relies on the view having been created. Changing that behaviour is not the task. The call still happens and fails as it does today, but a log line now explains the crash. Inside the RC_SIGN_IN branch I note that a Google result is being handled.

For the silent Google sign-in I switch the tag to TAG and log when the result is pending. I replace printStackTrace with Log.e carrying the exception, and I mend the comment that says errors are "only printed". I log skipped silent results through a small private helper that records the status code and message. The same two lines would otherwise be repeated in the immediate branch and the callback branch. The helper is private, so no caller is affected. The comment about failed silent attempts being dropped stays true: they are still dropped, only now they are also logged.

For Twitter I log the start of authorization, the arrival of the session and of the user record, and the createAccount response code. The response-code line shows the derived success flag and whether a news screen will be notified. Both verifyCredentials failure and createAccount onError get their own log lines. The authorize failure moves from the "TwitterKit" tag to TAG as a warning.

For Facebook I log onSuccess, onCancel and onError with the exception. Inside the login-success tracker I log whether profile2 is null. That tracker calls fillFromFacebook even when profile2 is null, so a later crash or empty profile will now have an explanation right before it. I am not changing that behaviour here. I also log that tracker's createAccount response and error.

The first tracker already skips a null profile2. I give that skip a log line and log its createAccount outcome. Next to it I record whether a cached Facebook token existed when the view was created.

Two examples show the difference. Take a Google result that fails with some status code and message. Today the log holds only "handleSignInResult:false", and the toast then appears from showLoginResult(false). Afterwards the log also holds a warning with the status code and the errorMessage string, followed by "showLoginResult: success=false, host=" and the host's class name.

Now take Twitter, where createAccount answers -1. Today nothing is logged at all and the user gets the toast. Afterwards the log shows "Twitter createAccount responseCode=-1, success=false, notifyNews=" with true or false. That line tells apart a rejected save from an onError, which now logs "Twitter createAccount failed" instead.

There are edge cases. Log string concatenation with a null status message just prints "null", which is fine. getRecentlyDeniedPermissions returns a set, and concatenating it prints its contents. context might be null in showLoginResult if a callback arrives after detach. The host expression guards against that, so the new log line cannot itself throw, although the casts below it would still fail as before.

Nothing visible to callers changes. No public names, toasts, results, navigation or the order of calls are altered. The new log calls sit before or after the existing statements without reordering them. LoginActivity still constructs the fragment the same way, and NewsFragment still receives onProfileSaved under the same conditions.

A test would drive each callback with a stubbed Profile and assert that behaviour is unchanged. The main check is that Twitter's -1 still leads to showLoginResult(false) and any other code to true. With a log capture such as Robolectric's ShadowLog, it can also check that the expected TAG lines appear for the Google failure, Facebook cancel and Facebook error paths.

@@ -102,6 +102,8 @@
 
     // hides the loading view and shows the profile screen or a login error
     public void showLoginResult(boolean userSuccessfullyLogged) {
+        Log.d(TAG, "showLoginResult: success=" + userSuccessfullyLogged
+                + ", host=" + (context == null ? "null" : context.getClass().getSimpleName()));
         loading.setVisibility(View.GONE);
         // Success swaps in the profile screen, where the email is confirmed, and sets RESULT_OK
         // for whoever launched the host; the host must implement ActivityWithFragments and be an
@@ -139,14 +141,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Every result goes to Facebook's manager and to the Twitter client, and only the Google
         // branch checks the request code here. callbackManager is set in onCreateView, so this
-        // relies on the view having been created.
+        // relies on the view having been created; a missing manager is logged before the call.
+        if (callbackManager == null) {
+            Log.e(TAG, "onActivityResult: callbackManager is null, view was not created");
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
         // Result returned from the Google sign-in intent
         if (requestCode == RC_SIGN_IN) {
+            Log.d(TAG, "onActivityResult: handling Google sign-in result");
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -157,29 +165,38 @@
     // tries a silent Google sign-in with a cached account
     @Override
     public void onGoogleConnected(@Nullable Bundle arg0) {
+        Log.d(TAG, "onGoogleConnected: trying silent Google sign-in");
         try {
             // silentSignIn is done at once when a cached account can be used; otherwise it answers
             // later through the callback.
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
             if (opr.isDone()) {
-                Log.d("tag", "Got cached sign-in");
+                Log.d(TAG, "Got cached sign-in");
                 GoogleSignInResult result = opr.get();
                 // A failed silent attempt is dropped in both branches, so a user with no cached
-                // account simply sees the login buttons and no error.
+                // account simply sees the login buttons and no error; the status is only logged.
                 if (result.isSuccess()) handleSignInResult(result);
+                else logSilentSignInSkipped(result);
             } else {
+                Log.d(TAG, "Silent Google sign-in pending, waiting for callback");
                 opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                     @Override
                     public void onResult(GoogleSignInResult googleSignInResult) {
                         if (googleSignInResult.isSuccess()) handleSignInResult(googleSignInResult);
+                        else logSilentSignInSkipped(googleSignInResult);
                     }
                 });
             }
         } catch (Exception ex) {
-            // Any error from the Google API is only printed; the screen stays as it is.
-            ex.printStackTrace();
-
-        }
+            // Any error from the Google API is only logged; the screen stays as it is.
+            Log.e(TAG, "Silent Google sign-in failed", ex);
+
+        }
+    }
+
+    private void logSilentSignInSkipped(GoogleSignInResult result) {
+        Log.d(TAG, "Silent Google sign-in skipped: statusCode=" + result.getStatus().getStatusCode()
+                + ", message=" + result.getStatus().getStatusMessage());
     }
 
 
@@ -217,9 +234,11 @@
             public void onClick(View v) {
                 // authorize opens the Twitter login from the host activity; its result returns
                 // through onActivityResult, which forwards it to mTwitterAuthClient.
+                Log.d(TAG, "Starting Twitter authorization");
                 mTwitterAuthClient.authorize((Activity) context, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
                     @Override
                     public void success(final Result<TwitterSession> result) {
+                        Log.d(TAG, "Twitter authorization succeeded, requesting user record");
                         AccountService accountService = TwitterCore.getInstance().getApiClient(result.data).getAccountService();
                         // The session alone lacks the user's details, so the account service is
                         // asked for the user record; the last argument asks Twitter to include the
@@ -227,6 +246,7 @@
                         accountService.verifyCredentials(Boolean.TRUE, false, Boolean.TRUE).enqueue(new com.twitter.sdk.android.core.Callback<User>() {
                             @Override
                             public void success(final Result<User> userResult) {
+                                Log.d(TAG, "Twitter user record received, saving account");
                                 showLoading();
                                 profile.fillFromTwitter(result, userResult);
                                 profile.createAccount(context, new OnUserAccountListener() {
@@ -236,12 +256,16 @@
                                         // opens the profile screen. The news screen is notified in
                                         // both cases, while onError does not notify it.
                                         boolean userSuccessfullyLogged = responseCode != -1;
+                                        Log.d(TAG, "Twitter createAccount responseCode=" + responseCode
+                                                + ", success=" + userSuccessfullyLogged
+                                                + ", notifyNews=" + (onLoginFinished != null));
                                         showLoginResult(userSuccessfullyLogged);
                                         if (onLoginFinished != null) onLoginFinished.onProfileSaved();
                                     }
 
                                     @Override
                                     public void onError() {
+                                        Log.w(TAG, "Twitter createAccount failed");
                                         showLoginResult(false);
 
                                     }
@@ -250,6 +274,7 @@
 
                             @Override
                             public void failure(TwitterException e) {
+                                Log.e(TAG, "Twitter verifyCredentials failed", e);
                                 // showLoginResult(false) sets RESULT_CANCELED and shows a short
                                 // toast; this line adds a longer toast of the same text.
                                 showLoginResult(false);
@@ -262,7 +287,7 @@
                     public void failure(TwitterException exception) {
                         // A failed authorisation only logs; no loading view was shown yet, so the
                         // screen needs no reset.
-                        Log.d("TwitterKit", "Login with Twitter failure", exception);
+                        Log.w(TAG, "Login with Twitter failure", exception);
                     }
                 });
             }
@@ -278,6 +303,8 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "Facebook login succeeded: hasToken=" + (loginResult.getAccessToken() != null)
+                        + ", deniedPermissions=" + loginResult.getRecentlyDeniedPermissions());
                 showLoading();
                 AccessToken accessToken = loginResult.getAccessToken();
                 LoginFrgament.this.accessToken = AccessToken.getCurrentAccessToken();
@@ -290,18 +317,22 @@
                     protected void onCurrentProfileChanged(
                             com.facebook.Profile profile1,
                             com.facebook.Profile profile2) {
+                        Log.d(TAG, "Facebook profile changed after login: hasProfile=" + (profile2 != null));
                         profile.fillFromFacebook(profile2);
                         profile.createAccount(context, new OnUserAccountListener() {
                             @Override
                             public void onUserAccountUpdated(int responseCode) {
                                 // Any response code counts as success on this path, whereas the
                                 // Twitter path treats -1 as failure.
+                                Log.d(TAG, "Facebook createAccount responseCode=" + responseCode
+                                        + ", notifyNews=" + (onLoginFinished != null));
                                 showLoginResult(true);
                                 if (onLoginFinished != null) onLoginFinished.onProfileSaved();
                             }
 
                             @Override
                             public void onError() {
+                                Log.w(TAG, "Facebook createAccount failed");
                                 showLoginResult(false);
                             }
                         });
@@ -310,20 +341,23 @@
             }
 
             // Cancelling happens before showLoading runs, so there is nothing to hide and no
-            // result to report.
+            // result to report; it is only logged.
             @Override
             public void onCancel() {
+                Log.d(TAG, "Facebook login cancelled by user");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Only a toast; the activity result is left unset and the loading view was never
-                // shown.
+                // Only a log line and a toast; the activity result is left unset and the loading
+                // view was never shown.
+                Log.e(TAG, "Facebook login failed", exception);
                 Toast.makeText(context, getString(R.string.login_error), Toast.LENGTH_LONG).show();
             }
         });
         // Holds a token from an earlier Facebook session, or null when none is cached.
         accessToken = AccessToken.getCurrentAccessToken();
+        Log.d(TAG, "Cached Facebook token present: " + (accessToken != null));
 
         // This first tracker reacts to any change of Facebook's current profile while the view
         // exists and skips a change to null, such as a logout. Unlike the login-success tracker,
@@ -334,18 +368,23 @@
                     com.facebook.Profile profile1,
                     com.facebook.Profile profile2) {
                 if (profile2 != null) {
+                    Log.d(TAG, "Facebook profile changed, saving account");
                     profile.fillFromFacebook(profile2);
                     profile.createAccount(context, new OnUserAccountListener() {
                         @Override
                         public void onUserAccountUpdated(int responseCode) {
+                            Log.d(TAG, "Facebook (tracker) createAccount responseCode=" + responseCode);
                             showLoginResult(true);
                         }
 
                         @Override
                         public void onError() {
+                            Log.w(TAG, "Facebook (tracker) createAccount failed");
                             showLoginResult(false);
                         }
                     });
+                } else {
+                    Log.d(TAG, "Facebook profile cleared, nothing to save");
                 }
             }
         };
@@ -398,6 +437,8 @@
         // The network is checked before success, so even a successful Google result is dropped
         // offline: a toast shows, the profile is not filled and no activity result is set.
         if (!InternetConnectionControl.isNetworkAvailable(context)) {
+            Log.w(TAG, "handleSignInResult: no network, dropping Google result (success="
+                    + result.isSuccess() + ")");
             Toast.makeText(context, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -409,17 +450,22 @@
             profile.createAccount(context, new OnUserAccountListener() {
                 @Override
                 public void onUserAccountUpdated(int responseCode) {
+                    Log.d(TAG, "Google createAccount responseCode=" + responseCode
+                            + ", notifyNews=" + (onLoginFinished != null));
                     showLoginResult(true);
                     if (onLoginFinished != null) onLoginFinished.onProfileSaved();
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Google createAccount failed");
                     showLoginResult(false);
                 }
             });
         } else {
             String errorMessage = result.getStatus().getStatusMessage();
+            Log.w(TAG, "Google sign-in failed: statusCode=" + result.getStatus().getStatusCode()
+                    + ", message=" + errorMessage);
             // A failed Google result clears the profile so no partial sign-in data stays in the
             // singleton, and this screen goes on with the new one.
             profile.resetProfile();
